Building the remote stores in MailRemoteStoreProvider repeats itself. Six store types are created in exactly the same way from the mail adapter, yet each has its own branch naming its class twice, and the long adapter lookup is written out again for every wrapped store. The creation method also declares that it returns the type of its argument, a Class, when it really returns a store. Please remove the repetition and make the declared types honest, so that adding a store is a small, safe step. Callers must keep getting the same stores, including the cached null for document thumbnails.

The creation method decides what to build by comparing the requested class with one store class after another. For LoginRemoteStore, MailFolderRemoteStore, MailReadRemoteStore, SenderListRemoteStore, ReadStatusRemoteStore and MailSettingRemoteStore the result is the same expression each time: ask RestAdapterProvider for the mail adapter and call create with the very class that was just compared. Those six branches carry one piece of information each, namely that the type belongs to the mail adapter, and they spell it with two mentions of the class and a cast.

The repetition invites a quiet mistake. If someone copies a branch for a new store and changes the class in the condition but not in the create call, the code still compiles, because the result goes through an unchecked cast to T. The wrong object is then cached and the failure appears only when a getter hands it out as the wrong type. Naming the class once takes that possibility away for the directly created types.

The second weakness is the signature. createRemoteStoreInterface takes a plain T named clazz and returns T, while getRemoteStore passes it a Class. So as far as the compiler is concerned the method returns a Class, although what comes back is a store. It works today only because the result goes straight into a map whose values are Object. Storing that result in a local variable of the inferred type would compile and then fail at run time with a ClassCastException. Taking Class<T> and returning T says what is actually happening.

That correction is also what makes the rest tidy. Once the parameter is Class<T>, passing it to create gives back a T with no cast at all, so a directly created store can simply be built from the requested type. The existing calls already show that create returns the type of the class it is given, since its result is passed directly to constructors such as the one of MailListRemoteStore.

For the six plain types I want a set, mailAdapterStoreTypes, checked first, and one small helper, createWithMailAdapter, that holds the adapter lookup. I considered joining six comparisons with or operators in a single condition. That would also work, but the condition would be long and would grow with each store, whereas a named set can carry a comment explaining what membership means and gains one entry per new type.

I also considered going further and replacing the whole chain with a map from class to a factory object. The wrapped stores argue against it: MailListRemoteStore, ConversationRemoteStore, MailSearchRemoteStore and MailWriteRemoteStore each need their own constructor, so each would need its own small factory class or an equivalent, which is more code than the branch it replaces. Those branches stay, but they use the helper, so what is left in each is the wrapper and the interface it wraps.

Attachment, contact and document thumbnail stores come from adapters of their own. A helper for each would have a single user, so I leave their lookups where they are and only let them create clazz instead of repeating the class name and casting. I do not want the adapters in a shared local variable either: the mail adapter should be fetched only when a mail store is being built, as it is now.

Take MailSettingRemoteStore.class as an example. Today it fails every comparison ahead of its own branch, then the mail adapter creates MailSettingRemoteStore.class. With the set, the first check succeeds and the helper calls create on the same adapter with the same class. The branches are mutually exclusive, since a class equals only one of the named classes, so testing the six types first cannot take a request away from another branch.

ConversationRemoteStore.class is the other kind. It is not in the set, because what the mail adapter must create is MailListRemoteStoreInterface, not the requested class. It still reaches its own branch and gets a new ConversationRemoteStore around a newly created interface. The list store makes its own create call as before, so the two still do not share an interface object, and the comment saying so remains true. Putting a wrapper type into the set by mistake would be wrong, so the comment on the set has to state that its members are plain interfaces.

The cache lookup has a smaller duplicate: both arms of its condition end in the same get and cast. I invert the condition so that creation happens only when the key is absent, followed by one shared return. It has to remain a containsKey test. When the document thumbnail adapter is missing, DocAttachmentRemoteStore.class yields null, that null is stored, and the next call finds the key and returns null without trying again. A test for a null value would retry on every call, which is a different behaviour.

Failure keeps its present shape as well. If creation throws, the put never completes, so the key stays absent and the next request tries again. Everything still happens inside the synchronized block on the map, so two threads asking for the same type get one instance. The set is filled during class initialisation and only read afterwards, so it needs no lock of its own.

For callers nothing changes: the mail services, the login and push code and the mail sender keep using the same getters with the same types. A test should request each of the six plain types and check that the mail adapter receives exactly that class, check that the list and conversation stores come back as their wrapper types, and ask twice for the document store with no thumbnail adapter, expecting null both times and no second creation attempt. Because the cache is static, such tests probably need to run in a fresh process or to account for entries that are already there.

@@ -28,8 +28,11 @@
 import com.nhn.pwe.android.mail.core.write.store.MailWriteRemoteStore;
 import com.nhn.pwe.android.mail.core.write.store.MailWriteRemoteStoreInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MailRemoteStoreProvider {
 
@@ -97,6 +100,19 @@
      */
     private static final Map<Class<?>, Object> remoteStoreInterfaceMap = new HashMap<>();
 
+    /**
+     * Store types that are plain REST interfaces of the mail adapter, so the adapter creates the
+     * requested type itself. Stores that wrap an interface or use another adapter do not belong
+     * here; they have their own branch in createRemoteStoreInterface.
+     */
+    private static final Set<Class<?>> mailAdapterStoreTypes = new HashSet<>(Arrays.<Class<?>>asList(
+            LoginRemoteStore.class,
+            MailFolderRemoteStore.class,
+            MailReadRemoteStore.class,
+            SenderListRemoteStore.class,
+            ReadStatusRemoteStore.class,
+            MailSettingRemoteStore.class));
+
     private static <T> T getRemoteStore(Class<T> clazz) {
         // Lookup, creation and insertion all happen under one lock, so two threads asking for the
         // same class at once get one instance, but a slow creation blocks lookups of every other
@@ -105,57 +121,45 @@
             // This uses containsKey rather than a null check, so a stored null from the
             // doc-thumbnail case counts as present and is returned again without another creation
             // attempt.
-            if (remoteStoreInterfaceMap.containsKey(clazz)) {
-                return (T) remoteStoreInterfaceMap.get(clazz);
-            } else {
+            if (!remoteStoreInterfaceMap.containsKey(clazz)) {
                 // If createRemoteStoreInterface throws, nothing is put, so the next call tries
                 // again.
                 remoteStoreInterfaceMap.put(clazz, createRemoteStoreInterface(clazz));
-                return (T) remoteStoreInterfaceMap.get(clazz);
             }
+            return (T) remoteStoreInterfaceMap.get(clazz);
         }
     }
 
     /**
-     * Called with a Class object as T; each branch compares it with a store class and returns the
-     * matching instance cast to T.
+     * Builds the store for clazz. Types in mailAdapterStoreTypes come straight from the mail
+     * adapter; every other supported type has its own branch.
      */
-    private static <T> T createRemoteStoreInterface(T clazz) {
-        if (clazz.equals(LoginRemoteStore.class)) {
-            return (T) RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(LoginRemoteStore.class);
-        } else if (clazz.equals(MailFolderRemoteStore.class)) {
-            return (T) RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailFolderRemoteStore.class);
+    private static <T> T createRemoteStoreInterface(Class<T> clazz) {
+        if (mailAdapterStoreTypes.contains(clazz)) {
+            return createWithMailAdapter(clazz);
         } else if (clazz.equals(MailListRemoteStore.class)) {
             // The list and conversation stores both wrap the same generated interface type, each
             // from its own create call.
-            return (T) new MailListRemoteStore(RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailListRemoteStoreInterface.class));
+            return (T) new MailListRemoteStore(createWithMailAdapter(MailListRemoteStoreInterface.class));
         } else if (clazz.equals(ConversationRemoteStore.class)) {
-            return (T) new ConversationRemoteStore(RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailListRemoteStoreInterface.class));
+            return (T) new ConversationRemoteStore(createWithMailAdapter(MailListRemoteStoreInterface.class));
         } else if (clazz.equals(MailSearchRemoteStore.class)) {
-            return (T) new MailSearchRemoteStore(RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailSearchRemoteStoreInterface.class));
-        } else if (clazz.equals(MailReadRemoteStore.class)) {
-            return (T) RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailReadRemoteStore.class);
+            return (T) new MailSearchRemoteStore(createWithMailAdapter(MailSearchRemoteStoreInterface.class));
         } else if (clazz.equals(MailWriteRemoteStore.class)) {
-            return (T) new MailWriteRemoteStore(RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailWriteRemoteStoreInterface.class));
-        } else if (clazz.equals(SenderListRemoteStore.class)) {
-            return (T) RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(SenderListRemoteStore.class);
-        } else if (clazz.equals(ReadStatusRemoteStore.class)) {
-            return (T) RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(ReadStatusRemoteStore.class);
+            return (T) new MailWriteRemoteStore(createWithMailAdapter(MailWriteRemoteStoreInterface.class));
         } else if (clazz.equals(AttachmentRemoteStore.class)) {
             // The attachment, big-file, contact and doc-thumbnail stores use their own adapters,
             // and every other type uses the mail adapter.
-            return (T) RestAdapterProvider.getRestAdapterProvider().getAttachmentRestAdapter().create(AttachmentRemoteStore.class);
+            return RestAdapterProvider.getRestAdapterProvider().getAttachmentRestAdapter().create(clazz);
         } else if (clazz.equals(MailWriteBigFileServerInfoRemoteStore.class)) {
             return (T) new MailWriteBigFileServerInfoRemoteStore(RestAdapterProvider.getRestAdapterProvider().getBigRestAdapter().create(MailWriteBigFileServerInfoRemoteStoreInterface.class));
         } else if (clazz.equals(ContactApiRemoteStore.class)) {
-            return (T) RestAdapterProvider.getRestAdapterProvider().getContactRestAdapter().create(ContactApiRemoteStore.class);
-        } else if (clazz.equals(MailSettingRemoteStore.class)) {
-            return (T) RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(MailSettingRemoteStore.class);
+            return RestAdapterProvider.getRestAdapterProvider().getContactRestAdapter().create(clazz);
         } else if (clazz.equals(DocAttachmentRemoteStore.class)) {
             // The doc-thumbnail adapter may be absent; then null is returned and cached, so
             // getDocAttachmentRemoteStore returns null and its callers must check for it.
             if (RestAdapterProvider.getRestAdapterProvider().getDocThumbnailRestAdapter() != null) {
-                return (T) RestAdapterProvider.getRestAdapterProvider().getDocThumbnailRestAdapter().create(DocAttachmentRemoteStore.class);
+                return RestAdapterProvider.getRestAdapterProvider().getDocThumbnailRestAdapter().create(clazz);
             } else {
                 return null;
             }
@@ -164,6 +168,14 @@
             // handled class.
             throw new IllegalArgumentException("remote store interface " + clazz.getClass().getCanonicalName() + " is unsupported.");
         }
+    }
+
+    /**
+     * Creates a new implementation of the given REST interface from the mail adapter; nothing is
+     * cached here.
+     */
+    private static <S> S createWithMailAdapter(Class<S> restInterface) {
+        return RestAdapterProvider.getRestAdapterProvider().getMailRestAdapter().create(restInterface);
     }
 
     /**
